When a host sends the periodic UP command, it also reports its current screen Width and Height, but the server throws these values away. The stored screen size stays at whatever was recorded at registration. UP should keep the host's recorded screen size current whenever the host reports one.

In doUp the Width and Height request parameters are read into width and height. If they are missing, they get the fallback values "1280" and "1024". The host record then has its IP, MAC address, MODIFY_TIME and possibly SESSION_ID updated before db.saveHost(hi) persists it. SCREEN_WIDTH and SCREEN_HEIGHT are never set here, and as far as I can tell nothing later in doUp reads width or height either. The defaulting only feeds two unused locals. A host that changes resolution after registering keeps its old size in the database indefinitely, even though the client already sends the new values on every heartbeat.

The obvious fix would be to keep the fallback block and always write width and height into the record. That would be harmful. A host that omits the parameters would have its stored size silently reset to 1280x1024, even if it was registered with something else, such as the 1280x800 that registration stores. So I drop the fallback block in doUp. Next to the existing IP and MAC updates, I set SCREEN_WIDTH and SCREEN_HEIGHT only when the parameter is present and non-empty. This uses the same hi.set(HostInfo...) calls the method already uses, so the value goes out with the existing saveHost call.

Width and height are handled independently, so a host sending only one of them updates only that field. Nothing else in the response changes. The OK_UP line, the key-renewal interval and the error texts stay as they are. Registration and the Linux path keep their own defaults, because those create the record rather than refresh it. A test should cover three cases. An UP with both parameters changes both stored fields. An UP with neither leaves the stored fields exactly as before. An UP with an empty Width changes only the height.

For example, suppose a host is stored at 1280x800 and sends UP with Width=1920 and Height=1080. Today the record still reads 1280x800 after the save; afterwards it reads 1920x1080. If the same host sends UP with no Width or Height, today the record keeps 1280x800 and the locals become 1280 and 1024 unused. Afterwards the record still keeps 1280x800.

@@ -522,15 +522,6 @@
         try
         {
             out = res.getWriter();
-            if (width == null)
-            {
-                width = "1280";
-            }
-
-            if (height == null)
-            {
-                height = "1024";
-            }
 
             db = DbHelper.getInstance();
             HostInfo hi = db.getHost(hostId);
@@ -550,6 +541,15 @@
             
             hi.set(HostInfo.IP, localAddress);
             hi.set(HostInfo.MAC_ADDRESS, mac);
+            // keep the reported screen size when the host sends one
+            if (width != null && width.length() > 0)
+            {
+                hi.set(HostInfo.SCREEN_WIDTH, width);
+            }
+            if (height != null && height.length() > 0)
+            {
+                hi.set(HostInfo.SCREEN_HEIGHT, height);
+            }
             //the interval is 1 minutes
             if (timeGap > 60000)
             {
